The multi-view tests check the active-slot limit as a number, but never that playback obeys it. The only playback case uses a source with one connection and expects one engine, so it would still pass if multi-view could never run more than one stream. We want coverage showing that two channels really play together when both the slot limit and the source allow it, and that a hot device still holds playback to one stream when the source allows two. A playback check that fails should also not leave engines running.

The playback test saves one active source with maxConnections = 1, puts channels into slots 0 and 1, calls startPlayback and expects vm.engines.value.size to be 1. That is a fair statement of the rule, but one is also the answer that a broken multi-view gives. If startPlayback only ever started the first filled slot, or lost the second assignment, the count would still be 1 and the test would still pass. Nothing in it separates a cap from an inability to play two.

The mode test has the opposite gap. It switches the performance mode and reads uiState.value.runtimeActiveSlotLimit, getting 2 for BALANCED on a device that is not hot, 4 for AUTO under SEVERE and 1 for BALANCED under CRITICAL. Those are assertions about a number in the UI state. No engine is started there, so a limit that is computed correctly and then ignored by playback goes unnoticed. The two halves of the rule, the limit and the connections, never meet in one case.

The cheapest way to connect them is to keep the channels the same and vary one input at a time. With BALANCED and one connection I expect one engine. With BALANCED and two connections I expect two. With BALANCED, two connections and CRITICAL I expect one again. The first two differ only in the source, and the last two only in the thermal status, so each pair shows which input moved the count. I use BALANCED because the mode test already establishes its limits as 2 and 1 in exactly these thermal conditions.

The existing one-connection test never sets a mode, so the limit it runs under is whatever a fresh view model has. If that were 1, the count of 1 would say nothing about the connection. I therefore switch it to BALANCED as well, which makes it the true counterpart of the two-connection case. I do not assert the limit there, because the UI state might already fold the connection count into it. In the other two cases the limit and the expected count agree, so asserting both is safe, and it tells a wrong limit apart from a limit that playback ignores.

Take a startPlayback that starts only slot 0. Under the present lines, the source with one connection gives a size of 1, the expected value is 1, and the fault passes. Under the new lines the two-connection case first sees a limit of 2, then gets 1 engine where it expects 2, and fails. Now take a playback path that looks at connections alone. The present lines still pass with 1, while the CRITICAL case with two connections gets 2 engines against an expected 1.

Three cases that each save a source, switch a mode and start two channels would repeat a lot of setup, so I move those steps into small private helpers. insertSource takes the connection count, switchMode stores the mode and settles, and enginesForTwoChannels fills both slots and returns the count. The mode test does the same store-and-settle three times, so it uses switchMode too. Its forced limits, thermal statuses and expected values stay as they are. I leave its three steps in one test, because the AUTO step follows a switch to BALANCED, and on a fresh view model AUTO is probably the stored mode already, in which case setting it would be no change at all.

There is a cleanup problem in the same place. The present test asserts the size before it calls vm.stopPlayback, so a wrong count throws and the stop never happens, leaving engines alive for whatever runs next. With a case that starts two engines this matters more. enginesForTwoChannels reads the size, stops playback and only then returns, so the assertion always runs after the engines are told to stop. I prefer that to stopping every view model in the teardown, since the mode test's view model never plays anything.

The order inside each case matters. The source has to be saved before the view model is built, as it is today, and settle has to run before the mode switch so that the collectors have had their first values. The thermal status must be set before the switch, because the mode test shows the limit being taken at that moment. Both channels carry 1 as their second argument, as they do now, which probably matches the id of the only saved source.

One thing still has to be checked when this runs: whether startPlayback brings up both engines before it returns. The present test reads the size straight after the call and finds the first one there, so I expect the second to be there too, and I read it the same way. If starts turn out to be staggered, the two-connection case fails visibly with 1, and the fix is to settle before counting. The wait itself stays at five rounds of 20 ms, because its length is a separate question from what these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds MultiViewViewModel directly on the test application and checks its runtime active-slot
  * limit. A performance-mode change in preferences resets the limit, subject to the thermal status,
- * and a source's connection count caps how many engines start. Every view model made is recorded
+ * and playback starts as many engines as the lower of that limit and the source's connection count
+ * allows. Every view model made is recorded
  * so clear can cancel its scope after the test. settle repeatedly runs posted main-looper work
  * between short sleeps.
  */
@@ -42,44 +43,75 @@
      */
     private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /** Saves the test's only source, active and with this many connections. */
+    private fun insertSource(connections: Int) = runBlocking {
+        app.database.providerDao().insert(ProviderEntity(name = "One", type = ProviderType.XTREAM_CODES, maxConnections = connections, isActive = true))
+    }
+
+    private fun switchMode(mode: MultiViewPerformanceMode) {
+        app.preferencesRepository.setMultiViewPerformanceMode(mode.name)
+        settle()
+    }
+
+    /** Plays two slots and counts the engines. They stop before the count is checked. */
+    private fun enginesForTwoChannels(vm: MultiViewViewModel): Int {
+        vm.assignChannelToSlot(0, Channel(1, 1, "A", "http://127.0.0.1:1/a.ts"))
+        vm.assignChannelToSlot(1, Channel(2, 1, "B", "http://127.0.0.1:1/b.ts"))
+        vm.startPlayback()
+        return vm.engines.value.size.also { vm.stopPlayback() }
+    }
+
     @Test
     fun aManualModeChangeResetsTheLimitUnlessTheDeviceIsHot() {
         val vm = viewModel()
         settle()
         // The limit is forced to 1. Switching to BALANCED resets it to 2.
         vm.runtimeActiveSlotLimit = 1
-        app.preferencesRepository.setMultiViewPerformanceMode(MultiViewPerformanceMode.BALANCED.name)
-        settle()
+        switchMode(MultiViewPerformanceMode.BALANCED)
         assertEquals(2, vm.uiState.value.runtimeActiveSlotLimit)
 
         // Under SEVERE, switching to AUTO yields 4, not the 6 set just before.
         vm.thermalStatus = MultiViewThermalStatus.SEVERE
         vm.runtimeActiveSlotLimit = 6
-        app.preferencesRepository.setMultiViewPerformanceMode(MultiViewPerformanceMode.AUTO.name)
-        settle()
+        switchMode(MultiViewPerformanceMode.AUTO)
         assertEquals(4, vm.uiState.value.runtimeActiveSlotLimit)
 
         // Under CRITICAL, BALANCED yields 1, even from a limit of 0.
         vm.thermalStatus = MultiViewThermalStatus.CRITICAL
         vm.runtimeActiveSlotLimit = 0
-        app.preferencesRepository.setMultiViewPerformanceMode(MultiViewPerformanceMode.BALANCED.name)
-        settle()
+        switchMode(MultiViewPerformanceMode.BALANCED)
         assertEquals(1, vm.uiState.value.runtimeActiveSlotLimit)
     }
 
     @Test
     fun aSourceWithOneConnectionPlaysOneSlot() {
-        runBlocking {
-            // The only active source allows one connection.
-            app.database.providerDao().insert(ProviderEntity(name = "One", type = ProviderType.XTREAM_CODES, maxConnections = 1, isActive = true))
-        }
+        insertSource(connections = 1)
         val vm = viewModel()
         settle()
-        vm.assignChannelToSlot(0, Channel(1, 1, "A", "http://127.0.0.1:1/a.ts"))
-        vm.assignChannelToSlot(1, Channel(2, 1, "B", "http://127.0.0.1:1/b.ts"))
-        vm.startPlayback()
+        switchMode(MultiViewPerformanceMode.BALANCED)
         // Two slots hold channels, yet one engine runs.
-        assertEquals(1, vm.engines.value.size)
-        vm.stopPlayback()
+        assertEquals(1, enginesForTwoChannels(vm))
+    }
+
+    @Test
+    fun aSourceWithTwoConnectionsPlaysTwoSlots() {
+        insertSource(connections = 2)
+        val vm = viewModel()
+        settle()
+        switchMode(MultiViewPerformanceMode.BALANCED)
+        assertEquals(2, vm.uiState.value.runtimeActiveSlotLimit)
+        assertEquals(2, enginesForTwoChannels(vm))
+    }
+
+    @Test
+    fun aHotDevicePlaysOneSlotThoughTheSourceAllowsTwo() {
+        insertSource(connections = 2)
+        val vm = viewModel()
+        settle()
+        // CRITICAL lowers the limit of BALANCED to 1, below the source's two connections.
+        vm.thermalStatus = MultiViewThermalStatus.CRITICAL
+        switchMode(MultiViewPerformanceMode.BALANCED)
+        assertEquals(1, vm.uiState.value.runtimeActiveSlotLimit)
+        assertEquals(1, enginesForTwoChannels(vm))
     }
 }
